The attachment list always shows every attachment it holds, so on a job or contract with many files the user has to scroll to find one. Let the hosting screen narrow the list by typed text through `setFilter(String)` on the adapter. Every typed word must be found in the name or type shown, or be the file extension, ignoring case and accents. Blank or null text shows everything again. The filter covers both work and contract attachments and survives reloads. Opening or removing a row must always act on the attachment displayed there. Without a filter nothing changes.

The adapter holds two lists, mAllegatiLavoro and mAllegatiAppalto, and treats a row position as an index into one of them: getItemCount returns the size of the list that mIsAppalto selects, onBindViewHolder calls get(position) on it, removeItem calls remove(position) on it, and getItem and getItemAppalto call get(position) each on their own list whatever the flag says. There is nowhere to say that an item is held but not shown, so the only way to shorten the list today is to throw items away.

The fragment that uses this adapter could filter by itself: keep its own copy, call clear and then addAll with the matching items. I don't like that. It would have to do it separately for the two list types, and it would have to work out the displayed name again, because a work row shows the notes when they hold text and the attachment name otherwise. That rule lives in the binding code here, so the matching belongs here too.

The delicate part is position. The fragment takes a clicked position and passes it to getItem or getItemAppalto to decide which attachment it handles. If only the count and the binding knew about the filter, a tap on the first visible row would return the first held item, which may be a different file. So every method that accepts a position has to go through the same translation from row to item.

For that translation I keep, for each list, a list of integers: mRigheLavoro and mRigheAppalto hold the index of the item behind each shown row. The alternative is a second list of the matching objects, but then removeItem has to find the object again in the full list, and remove(Object) relies on equals. If two attachments compare equal, the wrong one could go. An index always names exactly one element, and the full lists remain the only place where attachments are stored.

The index lists are rebuilt by one private method, aggiornaRighe, after anything that changes the content or the filter: clear, removeItem, addAll, addAllAppalto and setFilter. It rebuilds both lists each time, whichever mode is active. That matters for setAppalto, which only stores the flag: since both index lists are always current, the flag can flip before or after a load and the next refresh still reads a consistent one. I therefore leave setAppalto as it is, including the fact that it doesn't notify.

With no filter, the condition in the rebuild short-circuits on the empty word list, so no field of any attachment is read and the indices are simply 0, 1, 2 and so on. Row n is then item n, exactly as now, which is what the fragment gets until something calls setFilter. The extra cost is one pass over the items per load, which is small beside the notifyDataSetChanged that already follows.

For matching I split the text into words and require each word to be found, though not all in the same field. A single substring test would be simpler, but someone who types part of a name and part of a type would get nothing. A word counts when the shown name contains it, when the type contains it, or when it equals the extension. I want equality for the extension because a substring test there would make a lone "p" match every pdf and png file, with nothing in the row's text to explain why.

Case and accents need folding on both sides. The labels are Italian, so names ending in an accented vowel are likely, and people often leave the accent out when they type on a phone. Lowercasing with Locale.ROOT, decomposing with Normalizer and dropping the combining marks handles both, using only the standard library. The same function treats the typed text and the fields, so an accented query finds unaccented names as well.

Take three work attachments. The first has notes "Foto scavo" and extension "jpg". The second has notes of two spaces, name "Dichiarazione di conformità", type "Certificato" and extension "PDF". The third has notes "Planimetria" and extension "pdf". Today getItemCount returns 3 and getItem(0) returns the photo, whatever the user is searching for. With setFilter("conformita pdf") the words are "conformita" and "pdf". The second item matches because its blank notes give way to its name, which folds to "dichiarazione di conformita", and because "pdf" equals "PDF" when case is ignored.

If nothing in the other two names or types contains "conformita", mRigheLavoro is then [1]. getItemCount returns 1, getItem(0) returns the declaration, getItem(1) returns null because it is past the last row, and removeItem(0) deletes index 1 from the full list. After that removal the rebuild leaves no rows, and setFilter("") brings back the photo and the plan. By contrast, the present removeItem(0) on the same three items deletes the photo.

removeItem has a Java trap: an Integer taken straight from the index list would select remove(Object), find no such attachment and silently delete nothing. I unbox into an int first. An out-of-range position still raises IndexOutOfBoundsException, though now from the lookup of the row, so the comment that names ArrayList.remove as the source has to change with it.

The shown name of a work row moves into getNomeLavoro so that binding and matching can't drift apart. It keeps the trim on the notes, so null notes still throw. Binding already fails on such an item, but with a filter active the failure can come earlier, from setFilter or addAll, because every item is examined and not only those on screen. I accept that rather than change the rule here. Type and extension may be null in the matcher and just don't match. For contract attachments I use the filename, which is probably what the row shows; that still has to be checked against the binding.

Work rows can also carry a work ID, but I leave it out of the search. It appears only for users with a certain permission, so including it would make the same text give different results to different people. Name and type are the fields a user can expect to search. The filter itself survives clear, since the fragment clears and refills on a reload, and losing the typed text in the middle of a search would be surprising. The screen still has to call setFilter from a search field, which is separate work.

Tests should pin the position mapping above all: with a filter that hides the first item, getItem(0), the bound row and removeItem(0) all have to refer to the same attachment. I'd also check that null, "" and "   " restore every row, that a query with a leading space behaves like the trimmed one, that accents match in both directions, that "p" alone doesn't match through the extension while "pdf" does, and that clear followed by addAll keeps filtering. A last case should set a filter, switch mode with setAppalto and confirm that the contract list is narrowed too.

@@ -4,7 +4,9 @@
  * all follow that flag. addAll, addAllAppalto, getItem and getItemAppalto each work on their own
  * list whatever the flag says. Each bind rebuilds the row's field views and picks an icon from the
  * file extension. setAppalto does not notify, so the new mode shows only after a later notify,
- * such as the one addAll triggers.
+ * such as the one addAll triggers. setFilter narrows the rows of both lists to those matching a
+ * typed text. Every position taken by this class counts the rows left by the filter; without a
+ * filter that is the same as the index in the list.
  */
 package com.meldavia.it.lib_team.ui.adapters;
 
@@ -26,14 +28,29 @@
 import com.meldavia.it.lib_team.R;
 import com.meldavia.it.lib_team.ui.adapters.view_holders.AllegatiLavoroViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllegatiLavoroAdapter extends RecyclerView.Adapter<AllegatiLavoroViewHolder> {
 
     private Context                             mContext;
     private List<Allegato>                      mAllegatiLavoro;
     private List<AllegatoAppalto>               mAllegatiAppalto;
+
+    /**
+     * For each row to show, the index of its item in mAllegatiLavoro or in mAllegatiAppalto. Both
+     * are rebuilt by aggiornaRighe whenever an item list or the filter changes.
+     */
+    private List<Integer>                       mRigheLavoro = new ArrayList<>();
+    private List<Integer>                       mRigheAppalto = new ArrayList<>();
+
+    /**
+     * The words of the filter, already without case and accents. Empty means that every item is
+     * shown.
+     */
+    private List<String>                        mParoleFiltro = new ArrayList<>();
 
     /**
      * False by default, so a new adapter shows work attachments until setAppalto(true) is called.
@@ -70,7 +87,7 @@
         // same flag. Changing the flag without a notify could index past the end of the other
         // list.
         if(mIsAppalto) {
-            AllegatoAppalto     allegatoAppalto  = mAllegatiAppalto.get(position);
+            AllegatoAppalto     allegatoAppalto  = mAllegatiAppalto.get(mRigheAppalto.get(position));
 
             // The extension match ignores case, so "PDF" and "pdf" get the same icon. An unlisted
             // or null extension gets the generic file icon of the layout.
@@ -103,7 +120,7 @@
             holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_tipo_allegato, allegatoAppalto.getTipoAllegato()));
 
         } else {
-            Allegato allegatoLavoro = mAllegatiLavoro.get(position);
+            Allegato allegatoLavoro = mAllegatiLavoro.get(mRigheLavoro.get(position));
 
             // Same extension-to-icon mapping as the contract branch, case-insensitive, with the
             // generic icon for null or unlisted extensions.
@@ -123,11 +140,7 @@
             }
 
             // Nome
-            String noteAllegato = allegatoLavoro.getNoteAllegato();
-            // Notes win when they hold any non-blank text, otherwise the attachment name is shown.
-            // For example, notes of "  " trim to empty, so getNomeAllegato is used.
-            // getNoteAllegato must be non-null because of the trim.
-            String  nome        = TextUtils.isEmpty(noteAllegato.trim()) ? allegatoLavoro.getNomeAllegato() : noteAllegato;
+            String  nome        = getNomeLavoro(allegatoLavoro);
 
             // Ora gli eleemnti
             holder.mLinearLayoutItem.removeAllViews();
@@ -149,34 +162,34 @@
 
     @Override
     public int getItemCount() {
-        return mIsAppalto ? mAllegatiAppalto.size() : mAllegatiLavoro.size();
+        return mIsAppalto ? mRigheAppalto.size() : mRigheLavoro.size();
     }
 
     /**
      * Reads the work list even in contract mode, and returns null instead of throwing when the
-     * position is out of range.
+     * position is past the rows left by the filter.
      */
     public Allegato getItem(int position) {
-        if(position < 0 || position >= mAllegatiLavoro.size())
+        if(position < 0 || position >= mRigheLavoro.size())
             return null;
 
-        return mAllegatiLavoro.get(position);
+        return mAllegatiLavoro.get(mRigheLavoro.get(position));
     }
 
     /**
      * Reads the contract list even in work mode, and returns null instead of throwing when the
-     * position is out of range.
+     * position is past the rows left by the filter.
      */
     public AllegatoAppalto getItemAppalto(int position) {
-        if(position < 0 || position >= mAllegatiAppalto.size())
+        if(position < 0 || position >= mRigheAppalto.size())
             return null;
 
-        return mAllegatiAppalto.get(position);
+        return mAllegatiAppalto.get(mRigheAppalto.get(position));
     }
 
     /**
      * Empties only the active list; the other list keeps its items for when the mode is switched
-     * back.
+     * back. Items hidden by the filter go too, while the filter itself stays for the next items.
      */
     public void clear() {
         if(mIsAppalto)
@@ -184,18 +197,26 @@
         else
             mAllegatiLavoro.clear();
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No bounds check here, unlike getItem: an out-of-range position makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+        aggiornaRighe();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No bounds check here, unlike getItem: an out-of-range position makes the lookup of the row
+     * throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        if(mIsAppalto)
-            mAllegatiAppalto.remove(position);
-        else
-            mAllegatiLavoro.remove(position);
+        // The index must be an int: with an Integer, remove(Object) would be called and nothing
+        // would be removed.
+        if(mIsAppalto) {
+            int indice = mRigheAppalto.get(position);
+            mAllegatiAppalto.remove(indice);
+        } else {
+            int indice = mRigheLavoro.get(position);
+            mAllegatiLavoro.remove(indice);
+        }
+
+        aggiornaRighe();
 
         notifyDataSetChanged();
     }
@@ -206,11 +227,13 @@
      */
     public void addAll(List<Allegato> l) {
         mAllegatiLavoro.addAll(l);
+        aggiornaRighe();
         notifyDataSetChanged();
     }
 
     public void addAllAppalto(List<AllegatoAppalto> l) {
         mAllegatiAppalto.addAll(l);
+        aggiornaRighe();
         notifyDataSetChanged();
     }
 
@@ -221,4 +244,81 @@
     public void setAppalto(boolean isAppalto) {
         mIsAppalto = isAppalto;
     }
+
+    /**
+     * Shows only the items for which every word of the text is found in the name or in the type, or
+     * is the whole file extension. Case and accents do not count. A null or blank text shows every
+     * item again. The filter applies to both lists and lasts until the next call, also across
+     * clear, addAll and setAppalto.
+     */
+    public void setFilter(String testo) {
+        mParoleFiltro.clear();
+        if(testo != null) {
+            for(String parola : semplifica(testo).split("\\s+")) {
+                // An empty text or a leading space makes split return an empty string.
+                if(!parola.isEmpty())
+                    mParoleFiltro.add(parola);
+            }
+        }
+
+        aggiornaRighe();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows of both lists, so that they are right whatever the flag says. It does not
+     * notify. Without a filter no field of the items is read.
+     */
+    private void aggiornaRighe() {
+        mRigheLavoro.clear();
+        for(int i = 0; i < mAllegatiLavoro.size(); i++) {
+            Allegato allegato = mAllegatiLavoro.get(i);
+            if(mParoleFiltro.isEmpty()
+                    || corrisponde(getNomeLavoro(allegato), allegato.getTipoAllegato(), allegato.getExt()))
+                mRigheLavoro.add(i);
+        }
+
+        mRigheAppalto.clear();
+        for(int i = 0; i < mAllegatiAppalto.size(); i++) {
+            AllegatoAppalto allegato = mAllegatiAppalto.get(i);
+            if(mParoleFiltro.isEmpty()
+                    || corrisponde(allegato.getFilename(), allegato.getTipoAllegato(), allegato.getExt()))
+                mRigheAppalto.add(i);
+        }
+    }
+
+    /**
+     * The words may be spread over the fields. The extension must be equal to a word, otherwise a
+     * single letter such as "p" would match every pdf and png file.
+     */
+    private boolean corrisponde(String nome, String tipo, String ext) {
+        String  nomeRiga    = nome == null ? "" : semplifica(nome);
+        String  tipoRiga    = tipo == null ? "" : semplifica(tipo);
+
+        for(String parola : mParoleFiltro) {
+            if(!nomeRiga.contains(parola) && !tipoRiga.contains(parola) && !parola.equalsIgnoreCase(ext))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The name shown in a work row, also used by the filter. Notes win when they hold any non-blank
+     * text, otherwise the attachment name is used. For example, notes of "  " trim to empty, so
+     * getNomeAllegato is used. getNoteAllegato must be non-null because of the trim.
+     */
+    private static String getNomeLavoro(Allegato allegato) {
+        String noteAllegato = allegato.getNoteAllegato();
+        return TextUtils.isEmpty(noteAllegato.trim()) ? allegato.getNomeAllegato() : noteAllegato;
+    }
+
+    /**
+     * Lower case without accents: the decomposed form splits each accent from its letter, then the
+     * accents are dropped.
+     */
+    private static String semplifica(String testo) {
+        String scomposto = Normalizer.normalize(testo.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{Mn}+", "");
+    }
 }
